On tablets, unfolded foldables and phones in landscape, the favorite list's save button stretches across the whole window and becomes a very long bar. Keep it at a comfortable width, centred under the list, on wide windows. Ordinary portrait phones should look exactly as they do now.

SaveButtonSection puts PilotLoadingButton in a Box that fills the width with 16 dp of padding, and gives the button a bare fillMaxWidth. Nothing sets an upper bound, so the button is always the window width minus 32 dp, assuming the surrounding screen takes the full window. That suits a narrow phone, but on a wide window the result is a long strip with a short label in it.

I want to cap the button and leave the section around it alone. The divider marks the end of the list, so it should still run edge to edge, which rules out limiting the outer Column. A requiredWidth is also wrong, because it would ignore the space available on narrow phones. Placing widthIn with a maximum before fillMaxWidth gives both behaviours: the button fills what it is offered until it reaches the limit. The order matters, since fillMaxWidth placed first would fix the width to the full space and the later maximum could not shrink it. A Box aligns its content to the start by default, so a capped button also needs the Box to centre it.

I choose 480 dp as the limit. In a 360 dp window the button is 328 dp wide today and stays 328 dp, because the limit is not reached. In an 840 dp window it is 808 dp wide today; with the cap it is 480 dp, with 180 dp free on each side. The cap starts to act once the window is wider than 512 dp, so a phone in landscape gets the narrower button as well, which is intended.

The clip stays on the button's own modifier, after the width is settled, so the 32 dp corners follow the capped shape. The KDoc calls the button full-width, which stops being true in general, so it has to describe the limit. A Compose UI test should check the button's width at 360 dp and 840 dp, that it is centred at 840 dp, and that the divider still spans the full width. PilotLoadingButton probably applies the passed modifier to its outermost element, but that should be confirmed.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -78,21 +80,32 @@
     }
 }
 
+// Upper limit for the save button, so that it does not stretch across tablets and landscape phones.
+private val SaveButtonMaxWidth = 480.dp
+
 /**
- * Draws a divider above a padded, full-width PilotLoadingButton and passes uiState to it
- * unchanged.
+ * Draws a full-width divider above a padded PilotLoadingButton and passes uiState to the button
+ * unchanged. The button fills the available width up to SaveButtonMaxWidth and is centred when
+ * there is more room than that.
  */
 @Composable
 private fun SaveButtonSection(uiState: ActionButtonState<String>) {
 
     Column(modifier = Modifier.fillMaxWidth()) {
         HorizontalDivider(color = Color.Neutrals100)
-        Box(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
             // Clipping with a 32 dp radius rounds the corners, and the disabled background is the
             // primary color at 35 percent alpha, so a disabled button looks faded.
             PilotLoadingButton(
                 uiState,
-                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(32.dp)),
+                // widthIn has to come before fillMaxWidth, otherwise the limit has no effect.
+                modifier = Modifier
+                    .widthIn(max = SaveButtonMaxWidth)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(32.dp)),
                 textStyle = DiscoverTheme.typography.style(TextSize.Small, FontWeight.Bold),
                 enabledBackgroundColor = Color.Secondary,
                 textColor = Color.Primary,
